The search-history tags can only be wiped all at once. A user who mistyped one search, or wants a single old entry gone, has to lose the whole history. Let a screen offer removal of one tag: a long press marks the tag visibly, a tap on the marked tag removes it, and a tap on any other tag works as usual and drops the mark. The screen must learn which entry went, and from where, so it can update whatever it stores. Screens that do not ask for this must keep today's tap behaviour.

The adapter knows one user gesture today, a tap, which goes to onItemClick with the holder's layout position. The only way it shrinks its list is clearData, which calls data.clear() and refreshes everything. Between reporting a tap and wiping the history there is nothing, so one bad entry can only be removed along with all the good ones, unless a screen does the work itself.

A screen could do that work by hand, since setData keeps the caller's own list and the caller could remove a string and refresh. But it has no gesture to hang that on: the adapter sets a click listener on textView and nothing for a long press. The gesture and the marked look both belong to a row, so the adapter is the right place for them, while saving the shorter history stays with the screen.

I want two steps rather than deleting straight on the long press. A long press is easy to trigger by accident, and there is no undo. So the first step only marks the tag, by appending a multiplication sign to its text, and the second step, a tap on that same tag, removes it. Drawing the mark in the text needs no new view in the item layout, at the price that a very long entry may push the sign out of sight if the layout limits the width; that still has to be checked on a device.

A recycled holder still carries the previous row's string, so the mark cannot live in the view. The adapter therefore remembers a position, and every bind decides from it whether to append the sign. Position alone is too weak, though, because the list is shared with the caller. If "anchor" is marked at 0 and the caller puts "buoy" in front and refreshes, position 0 now holds "buoy", and a position check would offer the wrong entry for deletion. Keeping the text beside the position makes the mark lapse there. Text alone would not do either, because two equal strings would both look marked.

Take the list "helmet", "life jacket", "anchor" and a long press on the middle tag. At present no long-press listener is set, so the press ends as an ordinary click on release and onItemClick gets 1. With a removal listener set, the press is consumed, the tag reads "life jacket" followed by two spaces and the sign, and no click follows. A tap on it then leaves "helmet", "anchor" in the list and calls onItemRemove with "life jacket" and 1, and onItemClick is not called.

Now the same list with "life jacket" marked and a tap on "anchor" instead. I could swallow that tap and only drop the mark, but then a user would have to tap twice to repeat a search, and a mark that has already lapsed could eat a tap for no visible reason. So the tap drops the mark and still reports 2 through onItemClick, exactly as it does without a mark. Long-pressing "anchor" instead simply moves the mark there.

Existing screens must not notice anything. SearchKnowledgeActivity builds the adapter with its history list and sets only the click listener, so the feature has to be something a screen asks for. With no removal listener, onLongClick returns false, which leaves the press to the click listener as now. No tag can become marked in that state, so the text shown is the plain string and a tap takes the same route to onItemClick. The setter also drops any current mark, so setting the listener to null cannot leave a marked tag behind with nobody to tell about it.

Removal goes through data.remove on the shared list followed by notifyItemRemoved. Working in place matches what clearData already does, so the caller's list and the display agree without a further setData. A private copy would break that sharing for code that relies on it. The consequence is that the list must allow removal, which clearData already requires of a non-empty one. The callback comes last, after the list is shorter, so a screen can save that very list from inside it, or see that it is empty and hide its history section.

One hazard is new with this. A tag that is being animated away may still receive a tap, and its holder can still answer getLayoutPosition with the old number. In the example a quick second tap could then report 1 and search for "anchor", or, for the last tag, report an index beyond the end of the list. So the removing tap clears the view's click listener first. The next bind of that holder attaches a fresh one, so recycling stays safe. For removal itself I ask for the adapter position, which is NO_POSITION once a row is on its way out.

setData and clearData both replace what the mark refers to, so both forget it. They refresh the whole list anyway, so they need only a reset without a separate row notification. SearchHistoryKnowledgeRecyclerViewAdapter uses both methods, and their results for it stay the same.

One limit remains. If a caller inserts a string and announces only that insertion, the marked row is not bound again and keeps its sign although the mark has lapsed; a tap there searches instead of deleting, which is the harmless direction. A caller that refreshes everything does not meet this.

Tests should pin down that without a removal listener a long press returns false and leaves the text plain; that marking and tapping index 1 of three removes exactly that string from the caller's own list and reports it once; that tapping another tag reports its index and clears the mark; that a changed string at the marked position is never deleted; and that setData and clearData leave nothing marked.

@@ -3,6 +3,8 @@
  * OnItemClickListener. The list is kept by reference: the constructor and setData store the
  * caller's list, and clearData empties that same object. getItemViewType returns TYPE_HISTORY_DATA
  * for every position, so onCreateViewHolder always takes that one branch and never returns null.
+ * With an OnItemRemoveListener set, a long press marks one tag and a tap on the marked tag removes
+ * it from that same list; without one, long presses are not handled here.
  */
 package com.valvovel.oceandaddy.safetyKnowledge.view;
 
@@ -24,6 +26,13 @@
     private Context context;
     private List<String> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemRemoveListener onItemRemoveListener;
+    // The tag marked by a long press. The text is kept beside the position so that the mark lapses
+    // when the caller changes the list and another string moves into that place.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private String pendingText;
+
+    private static final String REMOVE_MARK = "  \u00d7";
 
     public static final int TYPE_HISTORY_DATA = 1;
 
@@ -56,15 +65,35 @@
         if (holder instanceof ViewHolder){
             String result = data.get(position);
             ViewHolder viewHolder = (com.valvovel.oceandaddy.safetyKnowledge.view.RecyclerViewHistoryKnowledgeAdapter.ViewHolder) holder;
-            viewHolder.textView.setText(result);
+            viewHolder.textView.setText(isPendingRemoval(position) ? result + REMOVE_MARK : result);
+            viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // Returning false leaves the press to the click listener.
+                    if (onItemRemoveListener == null || current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    markForRemoval(current);
+                    return true;
+                }
+            });
         }
 
         ((com.valvovel.oceandaddy.safetyKnowledge.view.RecyclerViewHistoryKnowledgeAdapter.ViewHolder)holder).textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click listener is dropped before the removal, so a second tap on the tag
+                // while it is leaving cannot report an index that no longer fits the list.
+                if (isPendingRemoval(holder.getAdapterPosition())){
+                    v.setOnClickListener(null);
+                    removeItem(holder.getAdapterPosition());
+                    return;
+                }
+                cancelPendingRemoval();
                 // The listener is reattached on every bind and reads getLayoutPosition only when
                 // tapped, so the index it reports follows the row's current place in the list;
-                // without a listener a tap does nothing.
+                // without a listener a tap on an unmarked tag reports nothing.
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(v,holder.getLayoutPosition());
                 }
@@ -86,6 +115,7 @@
      * up after the next refresh.
      */
     public void setData(List<String> data){
+        resetPendingRemoval();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -95,10 +125,58 @@
      * it empty; a null list is skipped, but the view is still refreshed.
      */
     public void clearData(){
+        resetPendingRemoval();
         if (data!=null){
             data.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on removal of single tags; null turns it off again. The list must allow removal.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener){
+        cancelPendingRemoval();
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    private boolean isPendingRemoval(int position){
+        return pendingText != null && position == pendingPosition
+                && position < data.size() && pendingText.equals(data.get(position));
+    }
+
+    private void markForRemoval(int position){
+        cancelPendingRemoval();
+        pendingPosition = position;
+        pendingText = data.get(position);
+        notifyItemChanged(position);
+    }
+
+    private void removeItem(int position){
+        resetPendingRemoval();
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        onItemRemoveListener.onItemRemove(removed, position);
+    }
+
+    private void cancelPendingRemoval(){
+        int position = pendingPosition;
+        resetPendingRemoval();
+        if (position != RecyclerView.NO_POSITION && position < data.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void resetPendingRemoval(){
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingText = null;
+    }
+
+    public interface OnItemRemoveListener{
+        /**
+         * Called once text has left the list; position is the place it had there.
+         */
+        void onItemRemove(String text, int position);
     }
 
     public interface OnItemClickListener{
